When the web page screen's layout is out of step with its binding, binding fails on the first required view it cannot find and names only that one id. If several views are missing or renamed, for example after a layout is reworked, each is discovered one crash at a time. Binding should check every required view and, when any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` keeps a single `int id` and reassigns it before each lookup inside the labelled block `missingId`. The first lookup that returns null does `break missingId`. Control then falls to the code after the block, which turns `id` into a readable name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the first gap in the order progress bar, web view, back button, title is ever reported. Whatever comes after it is never looked up.

The whole design of the method causes this. A labelled break is a way to leave early, and leaving early is exactly what hides the later gaps. A layout that loses both `web_view` and `web_view_title` reports `web_view` first. Once that is fixed, it fails again on `web_view_title`. The information to name both was there on the first call. The method just threw it away.

I want every lookup to run no matter what the earlier ones found. Each missing id goes into a list in lookup order. Only after the last lookup does the method decide whether to build the binding or throw. With that shape the labelled block and the shared, reassigned `id` have no job left, so `bind` becomes a straight sequence of four lookups, four null checks that append to the list, one emptiness check, and the construction. Each lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById` and to the list, instead of going through the mutable local.

I thought about keeping the labelled block and only turning the breaks into list appends. But then the block would be a label nobody jumps to, and the `return` inside it would have to sit behind an emptiness check inside the block anyway. That only keeps the old shape for its own sake. I also thought about keeping the first-failure behaviour and adding a debug-only path that collects everything. That would give two code paths that can drift apart, for no gain, because collecting costs only three more `findChildViewById` calls, and only on a path that is about to throw.

Building the message moves into a small private helper that takes the root view and the list. It calls `rootView.getResources().getResourceName` for each id and joins the names with ", ". The comment about `getResourceName` producing the package:type/name form moves with that call, so it still sits next to the code it describes. The helper stays private. Its name is not something callers should depend on.

The wording needs care. The task asks that the one-missing-view case stays exactly as it is, so when the list has one entry the prefix is still "Missing required view with ID: " and it is joined with `concat`, just as before. With two or more entries the prefix becomes "Missing required views with IDs: ". Anything that matches on the old text for the single case keeps matching. The multi-view case is new, and it is the case the task asks to change.

Some things stay as they are. The exception type stays `NullPointerException`. The lookup order stays progress bar, web view, back button, title, and the list order follows it, so the first name in a multi-view message is the same id the old code would have named. The root is still cast with `(ConstraintLayout) rootView` only after every required view is found, so a wrong root type still fails the way it does now, and only when the children are all present. The public constructor, the fields, `closeButton`, `getRoot` and both `inflate` overloads are not touched. The Kotlin activity that calls `ActivityWebViewBinding.inflate(inflater)` gets exactly the same binding as before on a correct layout.

Here are two examples, with "package" standing for the app's resource package. If the layout lacks only `web_view_title`, the old code throws "Missing required view with ID: package:id/web_view_title". The new code finds the other three, has a one-element list and throws that same string. If the layout lacks both `web_view` and `web_view_title`, the old code stops after the web view lookup and throws "Missing required view with ID: package:id/web_view". The new code still checks the back button and the title, collects two ids, and throws "Missing required views with IDs: package:id/web_view, package:id/web_view_title".

Edge cases: if nothing is missing, the list is empty, no resource names are looked up, and the binding is returned exactly as before. If all four are missing, the message lists four names in lookup order. `getResourceName` can itself throw if an id somehow has no name. That was already true of the single lookup before, and now it can happen for any of the collected ids. I leave that alone, because these ids come straight from `R.id` and always resolve. The list holds boxed `Integer` values and the helper loop unboxes them into `int missingId`. That is harmless at this size.

The change needs `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group after the androidx ones. The class header comment says the exception names "the first id it could not find". That will no longer be true, so it must say that every missing id is named, in lookup order. The comment above the old labelled block, which explains that checks stop at the first gap, is replaced by one that says every lookup runs. The comment on camel-cased field names stays next to the web view lookup, where it already was.

A test should pin down three things. First, a layout with every view present yields a binding whose four fields are the views found by id, with `closeButton` still the same object as `webViewBack`. Second, a layout missing only one view throws a `NullPointerException` whose message is exactly the old singular text with that view's resource name. Third, a layout missing two or more views throws once, with the plural prefix and the names in progress bar, web view, back button, title order, separated by ", ". A fourth case where all views are present but the root is not a `ConstraintLayout` would confirm that the cast still fails only after the children are found.

I considered reporting the wrong root type in the same message, but that is a separate failure with its own exception type, and it is outside what the task asks for. This change is limited to missing children, the helper that describes them, the imports it needs, and the comments that its new behaviour would otherwise make false.

@@ -1,8 +1,8 @@
 /*
  * Binds the in-app web page screen: inflate creates R.layout.activity_web_view, and bind resolves
  * the progress indicator, the WebView, the back button and the title by id, then either returns a
- * holder whose fields are all non-null or throws a NullPointerException naming the first id it
- * could not find.
+ * holder whose fields are all non-null or throws a NullPointerException naming every id it could
+ * not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.bravadex.app.R;
@@ -83,44 +86,56 @@
 
     @NonNull
     public static ActivityWebViewBinding bind(@NonNull View rootView) {
-        // Holds the id of the first required view that could not be found.
-        int id;
-        // id is reassigned before every lookup, so after a break it still holds the id that
-        // failed. Checks stop at the first gap in the order progress bar, web view, back button,
-        // title.
-        missingId: {
-            id = R.id.progressBar;
-            LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
+        // Ids of every required view that could not be found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs even after a gap, so one failure names all missing views at once, in
+        // the order progress bar, web view, back button, title.
+        LinearProgressIndicator progressBar =
+                ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+
+        // Field names are camel-cased from the snake_case ids; for example, web_view_back
+        // becomes webViewBack.
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+        if (webView == null) {
+            missingIds.add(R.id.web_view);
+        }
+
+        ImageButton webViewBack = ViewBindings.findChildViewById(rootView, R.id.web_view_back);
+        if (webViewBack == null) {
+            missingIds.add(R.id.web_view_back);
+        }
+
+        TextView webViewTitle = ViewBindings.findChildViewById(rootView, R.id.web_view_title);
+        if (webViewTitle == null) {
+            missingIds.add(R.id.web_view_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        return new ActivityWebViewBinding((ConstraintLayout) rootView, progressBar, webView,
+                webViewBack, webViewTitle);
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+                                               @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/name form so that the
+        // message is readable.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Field names are camel-cased from the snake_case ids; for example, web_view_back
-            // becomes webViewBack.
-            id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            id = R.id.web_view_back;
-            ImageButton webViewBack = ViewBindings.findChildViewById(rootView, id);
-            if (webViewBack == null) {
-                break missingId;
-            }
-
-            id = R.id.web_view_title;
-            TextView webViewTitle = ViewBindings.findChildViewById(rootView, id);
-            if (webViewTitle == null) {
-                break missingId;
-            }
-
-            return new ActivityWebViewBinding((ConstraintLayout) rootView, progressBar, webView,
-                    webViewBack, webViewTitle);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/name form so that the message
-        // is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single gap keeps the singular wording; several are listed comma-separated.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
